A crash report tells us only which scene the user was in when the app died, because each scene change replaces the one before it. Crashes that depend on how the user got there are hard to reproduce. Please have the crash extra message end with a short, bounded history of recent scenes, oldest first. Messages should be unchanged when no scene has been set.

updateUserSceneTag hands the tag to the base class and, once a context exists, passes it to CrashReport.setUserSceneTag. That call carries a single int, and nothing in this method keeps the earlier values. The extra message is built only from the pairs in extraData, and this method writes nothing there. So if the user moves through scenes 3, 7 and 2 and then crashes, this method has left behind only the latest tag, 2, and the message says nothing about 3 or 7.

I want to keep the last few tags in the monitor and write them out when the extra message is built. The other obvious route is to store a joined string in extraData on every scene change. I prefer not to: that would mix a value the monitor maintains with the pairs hosts supply, and it would rebuild a string on each change when it is needed only at report time. The tag passed to the library stays exactly as it is, so anything grouping by current scene is unaffected.

The history needs a limit, since a long session can change scene many times and the message should stay small. Ten entries seems enough to show a path; whether the library truncates long extra messages still has to be checked, but ten ints add little. Setting the same scene twice in a row says nothing about the path, so a repeat of the latest tag is not stored again. Returning to an earlier scene is stored, because that is a real step. Recording sits after the existing null check on context, so a tag set before a context exists is not in the history, just as it does not reach the library today.

Threading matters because the message is probably built on whichever thread crashed. A copy-on-write list lets that code iterate without taking a lock, which I want to avoid while the process is dying. Writers do need one, because comparing with the last entry, dropping the oldest and adding the new one must happen together. Dropping before adding means a reader never sees more than ten entries; at worst it misses the oldest one for a moment.

With a single pair user:42 in extraData and scenes 3, 7, 7, 2, the message today is "user:42;". It becomes "user:42;scene_trail:3>7>2;". The ">" separator keeps the history clear of the ":" and ";" that already delimit pairs. With no scene set it is still "user:42;". A host that already uses scene_trail as its own key would see that key twice, with the monitor's entry last. A test should pin down those two messages, the collapsed repeat, and that after scenes 1 to 11 the history starts at 2 and ends at 11.

@@ -45,6 +45,12 @@
      * line limit from MAX_LOG_SIZE.
      */
     private final CrashLogBuffer logBuffer = new CrashLogBuffer();
+    private static final int MAX_RECENT_SCENES = 10;
+    /**
+     * The latest scene tags, oldest first, at most MAX_RECENT_SCENES of them. Writers lock the
+     * list; the crash callback only iterates it, which needs no lock on a copy-on-write list.
+     */
+    private final List<Integer> recentScenes = new CopyOnWriteArrayList<Integer>();
     private static final String PRODUCT_ID = "YOUR_BUGLY_PRODUCT_ID";
 
     @Override
@@ -211,6 +217,15 @@
         super.updateUserSceneTag(sceneTag);
         if (context == null) return;
         CrashReport.setUserSceneTag(context, sceneTag);
+        // The library keeps the current tag; the trail also keeps the ones that led to it. Setting
+        // the same scene again is not a step, so it is not recorded twice in a row.
+        synchronized (recentScenes) {
+            int size = recentScenes.size();
+            if (size > 0 && recentScenes.get(size - 1) == sceneTag) return;
+            // Dropping the oldest first means a concurrent reader never sees more than the limit.
+            if (size >= MAX_RECENT_SCENES) recentScenes.remove(0);
+            recentScenes.add(sceneTag);
+        }
     }
 
     private static String withIdSuffix(String id) {
@@ -265,6 +280,16 @@
             // Produces "k1:v1;k2:v2;", in the key iteration order of extraData.
             for (String key : extraData.keySet()) {
                 builder.append(key).append(":").append(extraData.get(key)).append(";");
+            }
+            // The scene trail comes last, oldest scene first, as in "scene_trail:3>7>2;". It is
+            // left out while no scene has been recorded.
+            StringBuilder trail = new StringBuilder();
+            for (Integer scene : recentScenes) {
+                if (trail.length() > 0) trail.append(">");
+                trail.append(scene);
+            }
+            if (trail.length() > 0) {
+                builder.append("scene_trail").append(":").append(trail).append(";");
             }
             return builder.toString();
         }
